Loading pages flicker on fast requests. As soon as the loading state is requested, LoadPage makes the loading panel visible, so a request that finishes almost at once still flashes the panel over the content. A screen should be able to give the page a waiting time, so that the loading panel appears only if loading is still going on when that time is over. Any other panel should still disappear immediately, and asking for loading again must not prolong the wait. Without a waiting time, everything must behave as it does today.

The loading branch of `switchLoadingType(index: Int)` sets the loading panel's root to `View.VISIBLE` in the same call that requests the state. There is no notion of time in it. If the data arrives a moment later and another state is requested, the panel has been on screen just long enough to be noticed as a flash. The page is the right place to solve this, because every state change passes through this function.

The screens do not call the page in one uniform way. The base activity, dialog fragment and fragment each have a status observer that passes an integer to `switchLoadingType`, and the splash screen passes `StatusType.STATE_LOADING` directly. If each of them had to hold back its loading request, the same timer would be written several times, and each copy would need its own cancellation. A delay stored in the page covers both overloads, because the enum overload passes on an ordinal. The default is 0, so a screen that sets nothing still gets the panel at once.

I considered showing the panel immediately but fading it in through its alpha. That softens the flash, but the panel would still be visible and could take touches during the fade. I also considered a minimum display time, which deals with a panel that has only just appeared. That would delay the result of the request and needs a decision about which later states may interrupt it, so I leave it out. A request that ends just after the delay can therefore still show the panel briefly.

The mechanism is one `Runnable`, `showLoadingTask`, posted with the view's own `postDelayed`. Leaving the loading state calls `removeCallbacks`, so a fast result normally cancels the pending task. If the page is not yet attached to a window, the platform queues the task and counts the delay from attachment, which suits a screen that requests loading while it is being created.

`removeCallbacks` alone is not enough. If the task is posted while the page is attached and the state changes after the page has been detached, the platform no longer reaches the handler that holds the task, so the task still runs. The task therefore checks `currentStatus` and shows the panel only when that is still `STATE_LOADING`. The field `currentStatus` already exists with the value `STATE_HIDE`, but `switchLoadingType` does not update it in the loading branch, so it has to be set on every switch now. An index outside the enum, including a negative one, has to be recorded as `STATE_HIDE`, which matches the documented rule that such values hide all three panels.

Repeated loading requests need care. If each one restarted the timer, a screen that requests loading every 200 ms with a delay of 300 ms would never show the panel. So I remember whether the page was already loading before the call, and post the task only when loading starts. If the panel is already visible, a repeated request leaves it visible. If the delay has been set back to 0 during the wait, the next loading request shows the panel at once.

Calls made before `init()` are the other trap. Today they have no effect, because the binding fields are null. With a timer, an early call could post a task that fires after `init()` and shows a panel nobody would have seen before. It could also leave `currentStatus` at loading, so that the first real request would be taken for a repeat. An early return while `isInit` is false keeps such calls without effect. The delay itself is only a stored number, so it can be set before `init()`, and the header comment has to say so.

Take a delay of 300 ms and a request that finishes after 120 ms, so the page gets index 0 and then index 3. Under the present code the loading root becomes `View.VISIBLE` on index 0 and stays so for about 120 ms. Under the new code index 0 only posts the task, index 3 removes it, and the loading panel is never visible. If the request takes 900 ms instead, the panel appears at about 300 ms and stays for the remaining 600 ms.

While the page waits, the error and no-data panels are hidden immediately, because the two lines that set them to `View.GONE` still run in the loading branch. After a retry from the error panel there is thus a short period with no panel at all. I prefer that to leaving an outdated error on screen. A negative delay has no useful meaning, so the setter is annotated with `@IntRange(from = 0)` and also raises negative values to 0.

Tests should pin down that, with the default delay, index 0 makes the loading panel visible synchronously. With a delay, they should advance the main looper and check four things: the panel is hidden before the time is over and visible afterwards, a switch to any other state during the wait keeps it hidden, a second loading request does not extend the wait, and a loading request before `init()` never shows a panel later. A further case should switch state after the page is detached, since only the check inside the task covers that.

@@ -1,9 +1,11 @@
 /*
  * Stacks three inflated state panels (loading, load error and no data) in one FrameLayout and
  * shows at most one of them at a time. init() must run first: until then the binding fields are
- * null, so every setter and switch call silently does nothing through safe calls. State changes go
- * through switchLoadingType, which maps a StatusType ordinal to the visibility of the three
- * panels. The retry text in the error panel calls the GetDataListener, and the no-data button gets
+ * null, so panel setters and switch calls silently do nothing; listeners and the loading delay are
+ * only stored and may be set earlier. State changes go through switchLoadingType, which maps a
+ * StatusType ordinal to the visibility of the three panels. setLoadingDelay can hold the loading
+ * panel back, and no panel is visible during that wait. The retry text in the error panel calls
+ * the GetDataListener, and the no-data button gets
  * the click listener held when init runs.
  */
 package com.elrotia.widgets.loading
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.databinding.ViewDataBinding
 import com.elrotia.widgets.R
 import com.elrotia.widgets.databinding.ViewLoadingBinding
@@ -45,6 +48,22 @@
     }
 
     private var currentStatus = StatusType.STATE_HIDE
+
+    /**
+     * Time in milliseconds between a switch to STATE_LOADING and the loading panel appearing;
+     * 0 shows the panel at once.
+     */
+    private var loadingDelayMillis = 0L
+
+    /**
+     * Shows the loading panel once the delay is over. The status is checked again because
+     * removeCallbacks cannot reach a task that was posted before the page was detached.
+     */
+    private val showLoadingTask = Runnable {
+        if (currentStatus == StatusType.STATE_LOADING) {
+            loadingView?.root?.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Guards init so repeated calls do not inflate and add a second set of panels.
@@ -96,6 +115,18 @@
     }
 
     /**
+     * 设置加载中页面的延迟显示时间
+     *
+     * The loading panel then appears only if the page is still loading after this time, so short
+     * requests do not make it flash. A wait that is already running keeps its old length.
+     *
+     * @param delayMillis 延迟时间（毫秒），0 表示立即显示
+     */
+    fun setLoadingDelay(@IntRange(from = 0) delayMillis: Long) {
+        loadingDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
+    /**
      * 设置隐藏状态
      */
     fun setHideState() {
@@ -187,12 +218,26 @@
     /**
      * Matches the int against StatusType ordinals: 0 shows loading, 1 the error panel, 2 the
      * no-data panel; anything else, including 3 for STATE_HIDE or a negative value, hides all
-     * three.
+     * three. With a loading delay set, 0 hides the other panels at once and shows loading later.
      */
     fun switchLoadingType(index: Int) {
+        // Before init there are no panels, and no delayed task may be left over for later.
+        if (!isInit) {
+            return
+        }
+        val wasLoading = currentStatus == StatusType.STATE_LOADING
+        currentStatus = StatusType.values().getOrElse(index) { StatusType.STATE_HIDE }
+        if (currentStatus != StatusType.STATE_LOADING) {
+            removeCallbacks(showLoadingTask)
+        }
         when (index) {
             StatusType.STATE_LOADING.ordinal -> {  //显示加载状态
-                loadingView?.root?.visibility = View.VISIBLE
+                if (loadingDelayMillis == 0L) {
+                    loadingView?.root?.visibility = View.VISIBLE
+                } else if (!wasLoading) {
+                    // A repeated loading call must not restart the delay.
+                    postDelayed(showLoadingTask, loadingDelayMillis)
+                }
                 noDataView?.root?.visibility = View.GONE
                 netErrorView?.root?.visibility = View.GONE
             }
